The login screen always opens with an empty phone number field, even when the screen that launches it already knows the number, so people retype something the app has. Let a launching screen pass the number in the optional intent extra `key_prefill_phone_number`. It may be a local number or the international form with a plus sign and our configured country code, with spaces, hyphens or brackets. The field should show the local part, with the cursor waiting in the password field. Leave the field empty when the number carries another country's code. Launches without the extra must behave as today.

Today `getData` reads exactly two things from the launching intent: the flag for jumping to the main page and the continue command id. Both concern what happens after a login. Nothing there concerns the form itself, so a caller that already holds the phone number has no way to hand it over. If it adds the number under some key of its own, the screen ignores it and the user types it again.

The natural place for the input is a third extra beside the two existing ones. The `Constant` interface already publishes the keys, and `getData` already turns them into fields, so I add `KEY_PREFILL_PHONE_NUMBER` there and a `prefillNumber` field next to `commandId`. The alternative the code suggests is the broadcast route, since the same interface also declares actions such as `ACTION_CHANGE_PSW_SUCCESS`. A broadcast suits an event that arrives while the screen is open. An initial value belongs to the intent that opens it.

The number cannot simply be copied into the field. The field holds the local part, and the login step probably puts the configured `phone_number_country_prefix` in front of whatever is typed. A full international number dropped in unchanged would then carry its country code twice. It would also probably fail the exact length check. So the value goes through a small conversion, `toLocalNumber`, before anything is shown.

That conversion needs a rule for recognising the country code, and I use the leading plus sign. Stripping the prefix from any number that happens to begin with those digits is tempting but wrong, because a local number may legitimately start with them. With a plus sign the caller states that a country code follows. Without one, the number is taken as local and its digits are left alone. The comment on the constant spells this out so that callers know which form means what.

Take a configured prefix of "12" and an extra of "+12 345-6". Under the present lines nobody reads the extra and it has no effect. Under the new ones the separators go first, giving "+123456", then the "+12" is taken off and the field shows "3456". An extra of "3456" comes through as "3456". An extra of "123456" with no plus stays "123456", which is the deliberate consequence of treating it as local.

A number such as "+993456" with the same prefix belongs to another country. Showing "993456" would invite the user to log in with a number that is not theirs once the configured prefix is joined on. Returning an empty string is the honest answer: the form opens blank. I log that the code did not match, but leave the number itself out of the message, since it identifies a person.

Separators are worth handling because numbers from a contact card or profile are often grouped. I drop whitespace, hyphens and round brackets before looking at the plus sign, so "+12 345-6" and "+123456" behave alike. I do not go further and discard every non-digit. A value with letters in it is a caller's mistake, and quietly turning it into a different number would hide that. An extra made only of separators ends up empty and counts as no number at all.

Timing matters when filling the field. I do it after the text listeners are attached, just before the login button is looked up, so that the clear button for the account field can react to the new text as it would to typing. Only when there is a number do I move the focus to `passwordEt`, because the password is then all that is left to enter. With no number, neither the text nor the focus is touched. Nothing is submitted on the user's behalf, and the number stays editable.

Existing launches stay safe because the extra is optional. One helper in the program opens this screen with an explicit intent for the class, and a test helper sets the activity up without supplying any intent. For a launch lacking the key, `getStringExtra` gives null, `toLocalNumber` turns that into an empty string, and the fill-in block is skipped. The two existing extras are read exactly as before. The comment in `getData` speaks of both extras, so it has to cover three now, and the header comment should mention the new one too.

A test should open the screen with a fixed prefix and pin down the local form, the international form with and without separators, the foreign code, and the missing extra. For the filled cases it should check the account text, that its clear button is visible, and that the password field has the focus. For the foreign and missing cases it should check that the account field is empty. The case of a local number that begins with the prefix digits deserves its own assertion, since a later simplification could easily break it.

@@ -4,8 +4,9 @@
  * country code and sends the request via sendLoginRequest. showLoginProcess locks the form until
  * the async callback calls showLoginFinish. Two intent extras steer the outcome: one opens the
  * main tabs on success, and the other names a pending command that is resumed with true on success
- * or false on failure or back. A receiver registered in initData and released in onDestroy reruns
- * the login after a password change and treats a Facebook login broadcast as a success.
+ * or false on failure or back. A third extra fills in the phone number in advance and submits
+ * nothing by itself. A receiver registered in initData and released in onDestroy reruns the login
+ * after a password change and treats a Facebook login broadcast as a success.
  */
 package com.music.base.ui.account.login;
 
@@ -60,6 +61,11 @@
          */
         public static final String KEY_CONTINUE_COMMANDID = "key_continue_commandid";
         /**
+         * optional phone number to show when the screen opens: either the local number, or the
+         * international form with a leading plus sign and the configured country code
+         */
+        public static final String KEY_PREFILL_PHONE_NUMBER = "key_prefill_phone_number";
+        /**
          * change pwd success
          */
         public static final String ACTION_CHANGE_PSW_SUCCESS = "password.change.success";
@@ -83,6 +89,8 @@
     private boolean isNeedJumpToMainPage = false;
     // the continueID of the process to continue after login
     private String commandId;
+    // local part of the phone number to show when the screen opens, empty when there is none
+    private String prefillNumber = "";
     // broadcast
     private LoginInnerReceiver loginInnerReceiver;
     @Override
@@ -148,6 +156,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Filled in only now that the text listeners are attached, so the clear button of the
+        // account field reacts to it. Only the password is left to type, so it takes the focus.
+        if (!StringUtil.isNullOrEmpty(prefillNumber)) {
+            accountEt.setText(prefillNumber);
+            passwordEt.requestFocus();
+        }
         loginBtn = (RelativeLayout) subView.findViewById(R.id.login_btn_layout);
         // Each listener tags the click with an analytics label, and the click itself is dispatched
         // by view id in onClick.
@@ -170,11 +184,39 @@
         trueIdLoginBtn.setVisibility(View.GONE);
     }
     private void getData() {
-        // Both extras are optional: a missing flag means staying off the main page, and a missing
+        // All extras are optional: a missing flag means staying off the main page, a missing
         // command id leaves commandId null, which the isNullOrEmpty checks treat as nothing to
-        // resume.
+        // resume, and a missing phone number leaves the account field as it is.
         isNeedJumpToMainPage = getIntent().getBooleanExtra(Constant.KEY_JUMP_TO_MAIN_PAGE, false);
         commandId = getIntent().getStringExtra(Constant.KEY_CONTINUE_COMMANDID);
+        prefillNumber = toLocalNumber(getIntent().getStringExtra(Constant.KEY_PREFILL_PHONE_NUMBER));
+    }
+
+    /**
+     * Reduces a phone number to the part the account field holds.
+     *
+     * @param phoneNum local number, or international number with a leading plus sign
+     * @return the local number, or an empty string if there is none to show
+     */
+    private String toLocalNumber(String phoneNum) {
+        if (StringUtil.isNullOrEmpty(phoneNum)) {
+            return "";
+        }
+        // Numbers are often written in groups, but the login check compares the exact length.
+        String number = phoneNum.replaceAll("[\\s()-]", "");
+        // Without a plus sign the number is local, even if it begins with the same digits as the
+        // country code.
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        // doClickLogin prepends the configured prefix itself, so it must not stay in the field.
+        String countryCode = "+" + ConfigMgr.getInstance().getString("phone_number_country_prefix");
+        if (number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        // A number from another country would be sent with the wrong prefix, so it is not shown.
+        Logger.i(TAG, "toLocalNumber, country code differs from the configured one");
+        return "";
     }
     @Override
     protected void initData() {
